The order-wishes sheet copies the driver comment and the selected option names into the row subtitles unchanged. A long or multi-line comment makes the comment row grow to several lines. Picking many options produces one long comma-separated list. Either one pushes the rest of the rows down the sheet.

The subtitles should stay compact. The comment row should show a single-line preview that is cut at a fixed length. The options row should list only the first few names, followed by a count of the rest. The full comment must still open unchanged in the edit dialog.

Today the orderState observer fills the comment subtitle straight from the emitted order data and the options subtitle from the view model. The comment subtitle gets `commentText.setText(it.comment)`, with no limit on length and no handling of line breaks. The options subtitle is built in a `StringBuilder` loop that appends every name from `selectedNames()` followed by ", ". It then cuts the trailing separator with `delete(StringsKt.getLastIndex(builder) - 1, builder.length())`. Both texts can be as long as the user makes them, and the sheet is meant to be a short menu.

Take a comment of "Please call\nwhen near". It is shown today with its line break, so the comment row takes two subtitle lines. With five selected options A, B, C, D and E, the options subtitle today reads "A, B, C, D, E". With longer real names that wraps across several lines. Nothing in the observer bounds either text, so the row height depends entirely on what the user typed or picked.

I want two small, pure formatting helpers next to the other static helpers of the class, and the observer will call them. `formatCommentPreview` takes the raw comment and turns each line break into a space. It handles "\r\n" first so a Windows-style break becomes one space, not two. If the flattened text is longer than `MAX_COMMENT_PREVIEW_LENGTH`, which I set to 60, it keeps the first 60 characters and appends "…". `formatOptionsSubtitle` takes the list snapshot the observer already builds. It appends at most `MAX_OPTION_NAMES_IN_SUBTITLE` names, which I set to 3, then adds " +N" when more are selected.

With the new lines, "Please call\nwhen near" becomes "Please call when near". The options A through E become "A, B, C +2". Two options A and B still give "A, B", exactly as today. A comment of 75 plain characters becomes its first 60 characters plus "…", and one of 60 or fewer characters with no line breaks stays as it is.

I could instead set `maxLines` and an ellipsize mode on the subtitle `TextView`s. That has problems here. The subtitles belong to `OrderWishesMenuItem`, whose layout probably serves other screens too. An ellipsized view would also still show a multi-line comment as two lines unless it is also forced single-line. And ellipsizing cannot express "+2", which tells the user how many options are hidden. Working on the strings keeps the change inside this fragment and makes the result easy to test without a view.

The " +N" suffix is built from a plus sign and a number instead of a new string resource. That way it works in every locale without a translation, and it adds nothing outside this class. The separator stays ", " as today. I keep the existing trailing-separator removal in the options helper, so the joining behaves as before for up to three names. The suffix is appended only after that trim, so it never ends up inside a separator.

There is one edge case in the cut. Truncating at a fixed char index can split a surrogate pair, for example an emoji at positions 59 and 60. That would leave a lone high surrogate before the "…". So if the char just before the cut is a high surrogate, the helper moves the cut back by one. The preview then ends before the emoji instead of showing a broken glyph.

Visibility does not change. The observer still shows or hides the comment subtitle and its button on `it.comment.length() > 0`. It still uses `!options.isEmpty()` for the options row. An empty comment gives an empty preview, and an empty list gives "" as before. A comment of only spaces or only a line break was shown as blank text before, and it still shows as blank text now.

The preview only affects what the subtitle displays. `showCommentDialog` still reads `orderViewModel.getCurrentOrder().comment` and passes it under "ac", so the dialog opens with the full, unshortened comment. The order data itself is never rewritten. Nothing that is sent to a server changes. The `OrderWishesClickListener` clearing actions keep working on the real values, and callers that call the existing static show helpers get the same behaviour.

Three comments need updating so they stay true. The class header says the observer redraws subtitles, so I note there that the comment and options subtitles are shortened. The comment above the options snapshot says it drives "the joined subtitle text", which should now say the join is capped. The worked example about deleting the trailing ", " moves into the helper along with the loop it describes. The `Iterator` import stops being used by the observer, but I leave the imports as they are.

Both helpers are `public static final`, like the other helpers in the class, and the two limits are public constants. That lets a plain JVM test call them without a fragment.

A test should pin these cases. An empty list gives "". Exactly three names give "A, B, C" with no suffix, and four names give "A, B, C +1". A comment of exactly 60 characters is returned unchanged, and one of 61 characters gives 60 characters plus "…". "a\r\nb" gives "a b". A comment whose 60th char is a high surrogate is cut to 59 characters plus "…".

@@ -4,7 +4,8 @@
  * activity-scoped CurrentOrderViewModel, so the sheet and its child dialogs share one order. It
  * then wires each row to an OrderWishesClickListener: tapping the row opens a dialog, and tapping
  * the row's button clears that value. Finally it observes orderState to redraw subtitles and
- * button visibility. Each static show helper opens a child dialog in
+ * button visibility; the comment and options subtitles are shortened to a one-line preview and
+ * a capped list of names. Each static show helper opens a child dialog in
  * general_view_fragment_container and does nothing when the activity is gone or a fragment with
  * its tag is already added. findCachedView caches view lookups by id until clearViews empties the
  * cache in onDestroyView.
@@ -65,6 +66,18 @@
      * Maps view ids to found views; created on first lookup and emptied by clearViews.
      */
     public SparseArray viewCache5;
+
+    /**
+     * How many selected option names the options subtitle lists before summarising the rest as
+     * " +N".
+     */
+    public static final int MAX_OPTION_NAMES_IN_SUBTITLE = 3;
+
+    /**
+     * Longest comment preview, in chars, shown in the comment subtitle before it is cut with an
+     * ellipsis. The dialog still receives the full comment.
+     */
+    public static final int MAX_COMMENT_PREVIEW_LENGTH = 60;
 
     /**
      * Each show helper uses its own tag both to check isFragmentAdded and to show the dialog, so a
@@ -263,7 +276,8 @@
                 CommonUtils.setVisible(((OrderWishesMenuItem) OrderWishesFragment.this.findCachedView(OrderViewIds.order_wishes_comment_for_driver_menu_item)).getFab(), it.comment.length() > 0);
                 TextView commentText = ((OrderWishesMenuItem) OrderWishesFragment.this.findCachedView(OrderViewIds.order_wishes_comment_for_driver_menu_item)).getSubtitle();
                 if (commentText != null) {
-                    commentText.setText(it.comment);
+                    // Only a one-line preview is shown; the full comment stays in the order data.
+                    commentText.setText(OrderWishesFragment.formatCommentPreview(it.comment));
                 }
 
                 // addPrice is a string. Text that does not parse falls back to 0.0, so "0.0" or
@@ -307,28 +321,13 @@
                 }
 
                 // A list snapshot of the selected option names drives both visibility and the
-                // joined subtitle text.
+                // joined subtitle text, which lists at most MAX_OPTION_NAMES_IN_SUBTITLE names.
                 List options = CollectionsKt.toList(OrderWishesFragment.getOrderViewModel(OrderWishesFragment.this).getOptionsInteractor().selectedNames());
                 CommonUtils.setVisible(((OrderWishesMenuItem) OrderWishesFragment.this.findCachedView(OrderViewIds.order_wishes_options_item)).getFab(), !options.isEmpty());
                 CommonUtils.setVisible(((OrderWishesMenuItem) OrderWishesFragment.this.findCachedView(OrderViewIds.order_wishes_options_item)).getSubtitle(), !options.isEmpty());
                 TextView optionsSubtitle = ((OrderWishesMenuItem) OrderWishesFragment.this.findCachedView(OrderViewIds.order_wishes_options_item)).getSubtitle();
                 if (optionsSubtitle != null) {
-                    StringBuilder builder = new StringBuilder();
-                    Iterator iterator = options.iterator();
-                    while (iterator.hasNext()) {
-                        builder.append((String) iterator.next());
-                        builder.append(", ");
-                    }
-
-                    // Drop the trailing separator
-                    if (builder.length() >= 2) {
-                        // Example: names A and B build "A, B, " (length 6, last index 5), and
-                        // delete(4, 6) removes the final ", " to give "A, B". With no names the
-                        // builder stays empty and the subtitle is set to "".
-                        builder.delete(StringsKt.getLastIndex(builder) - 1, builder.length());
-                    }
-
-                    optionsSubtitle.setText(builder.toString());
+                    optionsSubtitle.setText(OrderWishesFragment.formatOptionsSubtitle(options));
                 }
 
                 // The other-person row's button and subtitle appear only when a phone number is
@@ -341,6 +340,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins up to MAX_OPTION_NAMES_IN_SUBTITLE names with ", " and appends " +N" for the names
+     * left out. For example, A, B, C, D and E give "A, B, C +2"; an empty list gives "".
+     */
+    public static final String formatOptionsSubtitle(List options) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(options.size(), MAX_OPTION_NAMES_IN_SUBTITLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append((String) options.get(i));
+            builder.append(", ");
+        }
+
+        // Drop the trailing separator
+        if (builder.length() >= 2) {
+            // Example: names A and B build "A, B, " (length 6, last index 5), and
+            // delete(4, 6) removes the final ", " to give "A, B". With no names the
+            // builder stays empty and the subtitle is set to "".
+            builder.delete(StringsKt.getLastIndex(builder) - 1, builder.length());
+        }
+
+        int hidden = options.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +");
+            builder.append(hidden);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns line breaks into spaces and cuts the text to MAX_COMMENT_PREVIEW_LENGTH chars with a
+     * trailing ellipsis, so the comment subtitle stays on one short line.
+     */
+    public static final String formatCommentPreview(String comment) {
+        String flat = comment.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= MAX_COMMENT_PREVIEW_LENGTH) {
+            return flat;
+        }
+
+        int end = MAX_COMMENT_PREVIEW_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+
+        return flat.substring(0, end) + "\u2026";
     }
 
     @Override
